The splash adapter lets showAd display an ad that is not in a showable state. It passes the call to the SDK when no ad has loaded, when the load was rejected because it lost the bid, and when the ad has gone past the expiry time given on load. It also shows the same ad again on a second call. If the library check failed, it throws because there is no SplashAD at all.

Wanted behaviour:
- showAd displays only an ad that loaded, won (or needed no bid), has not expired and has not been shown.
- In every other case it reports 102006 to the listener and displays nothing.
- Callers can ask beforehand whether an ad is ready to show.

Today getAd builds a SplashAD, calls fetchAdOnly, and leaves display to showAd. showAd is a single line that forwards the container to mSplashAD.showAd. It checks nothing about what happened in between. The adapter already knows most of what matters, but it hands that knowledge to the listener and then forgets it.

First, onADLoaded receives expireTime and passes it on but never stores it. Second, when the final price is above zero and the eCPM is at or below it, the adapter sends a loss notification and reports onADError(102006) instead of onADLoaded. The SplashAD is still in mSplashAD and has still fetched content. A caller that calls showAd anyway, for example because it only listens for onADLoaded with a timeout, puts a lost ad on screen.

Third, the javadoc on showAd admits that mSplashAD is null when the library check failed. In that case showAd throws a NullPointerException rather than reporting anything.

The cause is that the adapter has no notion of readiness. Whether an ad may be shown depends on four facts:
- a load was reported through onADLoaded,
- it was not rejected by the bid check,
- its expiry has not passed,
- it has not already been handed to showAd.

None of these is recorded. I want to record them in this class, because only this class sees both the bid decision and the expiry stamp. The listener gets the stamp but not the outcome of the bid in a form it can combine with it.

The state I keep is small. mAdReady becomes true only at the point where the listener is about to receive onADLoaded. That point covers both the no-bid path (final price 0 or below) and the path where the eCPM beat the final price, and it is skipped by the loss path's early return. mExpireTime holds the stamp from that same call. mAdShown marks that showAd has already passed this ad to the SDK.

getAd resets all three right after storing its parameters, before the library check. A second getAd therefore never inherits readiness from an earlier request, even though mSplashAD from that request may still be set.

onNoAD and onADDismissed clear mAdReady, because neither leaves anything to show. onADPresent clears it too, since the ad is on screen and no longer waiting. That is redundant with mAdShown, but it keeps the flag meaning what its name says.

The readiness test goes into a public isAdValid method, and showAd uses the same test. There are two reasons to make it public rather than hiding it inside showAd. A splash screen usually has to decide whether to wait for the ad or move on to the app. Asking first lets the caller skip the container setup entirely. The name is new, so no existing caller is affected.

isAdValid returns false when:
- mSplashAD is null,
- no load was accepted,
- the ad was already shown,
- mExpireTime is positive and not later than the current time.

If the stamp is 0 or below, I treat it as "no expiry given" rather than "already expired". Otherwise an SDK that does not fill in the value would make every ad unshowable.

The clock is the delicate part. I compare the stamp against SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. My understanding is that this SDK probably reports the expiry on that clock rather than on wall time. That still has to be checked against its behaviour on a device.

If the stamp turned out to be wall-clock milliseconds, every comparison would find the ad far from expiry. The check would then be weaker than intended but would never wrongly refuse a fresh ad. That is the safer way to be wrong.

When showAd finds the ad not valid, it calls mListener.onADError(102006) and returns without touching the SDK. I reuse 102006 deliberately. The comment in onNoAD already contrasts the SDK's own codes with "the other failure paths" that use 102006, and a refused show is another such adapter-side failure. Inventing a fresh code would mean callers have to learn one more value, and the listener interface lives elsewhere. That comment stays true with this change.

When the ad is valid, showAd sets mAdShown before calling mSplashAD.showAd. A second call in the same frame is then refused even if onADPresent has not arrived yet.

I considered an alternative the code itself suggests: simply null-checking mSplashAD in showAd, which would match how onADPresent and onADClicked fall back to an eCPM of 0. That removes the crash but none of the real gaps. It would still show lost bids, expired ads and duplicates.

I also considered destroying or nulling mSplashAD on the loss path. But onADPresent and onADClicked read mSplashAD, and the loss notification has already gone out through that object. Changing its lifetime is a bigger step than this needs. The flag gives the same protection without touching what the callbacks read.

Some example values under the present lines and under the new ones:
- Final price 500, eCPM 500. Today the listener gets onECPMFailed and onADError(102006), and a following showAd still displays the ad. With the change, mAdReady never becomes true, isAdValid returns false, and showAd reports a second onADError(102006) without displaying anything.
- Final price 0 and expireTime 1,000,000. Suppose showAd runs when elapsedRealtime is 1,200,000. Today the SDK is asked to show the stale ad. With the change, the comparison 1,200,000 < 1,000,000 fails, so showAd reports 102006. At elapsedRealtime 900,000 the same ad is shown normally, exactly as today.

A caller that already calls showAd once, after onADLoaded and before expiry, sees no difference at all. The listener callbacks and their arguments are untouched. So are the win and loss notifications and their prices, and the order in which onECPMFailed, onADError and onADLoaded arrive.

One edge remains outside this change. The anonymous listener reads the mSplashAD field, so a late callback from an older request could act on a newer ad. The reset at the start of getAd narrows that window but does not close it. I leave it for separate work.

The file's header comment should mention that showAd now refuses ads that are not ready. The javadoc on showAd should describe the new behaviour instead of warning about a null field.

Tests should pin down several cases:
- showAd with no prior getAd returns without throwing, and after a failed library check it reports 102006 rather than throwing.
- After a loss at equal prices, isAdValid is false.
- After a win or no-bid load with a future stamp, isAdValid is true and the first showAd reaches the SDK.
- A second showAd reports 102006.
- A stamp in the past, and a stamp of 0, give false and true respectively.
- A fresh getAd makes isAdValid false again until the next load.

@@ -4,11 +4,13 @@
  * through showAd. When the params carry a final price above zero, the loaded ad's eCPM is weighed
  * against it on load. The result decides whether a loss or a win is reported before the listener
  * hears onADLoaded. Every later callback passes the floor price, the final price and the eCPM
- * through to the listener.
+ * through to the listener. showAd only displays an ad that loaded, passed the bid check, has not
+ * reached its expiry and has not been shown yet; otherwise it reports 102006 and shows nothing.
  */
 package com.galtedor.adsdk.ext.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galtedor.adsdk.ext.base.SdkParams;
@@ -26,10 +28,24 @@
     public SplashAD mSplashAD;
     public SdkParams mSdkParams;
 
+    // True only once onADLoaded has been forwarded to the listener, i.e. the load was accepted
+    // (no bid check, or the bid was won). A lost bid or onNoAD leaves it false.
+    private boolean mAdReady;
+    // Expiry stamp from onADLoaded, compared against SystemClock.elapsedRealtime(). A value of 0
+    // or below means no expiry was given.
+    private long mExpireTime;
+    // Set as soon as showAd hands the ad to the SDK, so the same ad is never shown twice.
+    private boolean mAdShown;
+
     public void getAd(SdkParams sdkParams, SplashExtAdListener adListener) {
         mContext = sdkParams.getContext();
         mListener = adListener;
         mSdkParams = sdkParams;
+
+        // Every request starts unready, even if a SplashAD from an earlier request is still held.
+        mAdReady = false;
+        mExpireTime = 0;
+        mAdShown = false;
 
         if (!SystemUtil.isGdtAAROk()) {
             if (mListener != null) {
@@ -67,6 +83,10 @@
                     }
                 }
 
+                // Only an accepted load becomes showable; the loss path above returns before this.
+                mExpireTime = expireTime;
+                mAdReady = true;
+
                 if (mListener != null) {
                     mListener.onADLoaded(expireTime, mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), mSplashAD.getECPM());
                 }
@@ -74,6 +94,7 @@
         
             @Override
             public void onNoAD(AdError adError) {
+                mAdReady = false;
                 String code = "GDT, onNoAD, error code: " + adError.getErrorCode();
                 String msg = "GDT, onNoAD, error msg: " + adError.getErrorMsg();
                 if (mListener != null) {
@@ -85,6 +106,8 @@
         
             @Override
             public void onADPresent() {
+                // The ad is on screen now, so it is no longer waiting to be shown.
+                mAdReady = false;
                 if (mListener != null) {
                     // mSplashAD is assigned only after its constructor returns. If it is still
                     // null here, the eCPM argument falls back to 0.
@@ -116,6 +139,7 @@
         
             @Override
             public void onADDismissed() {
+                mAdReady = false;
                 if (mListener != null) {
                     mListener.onADDismissed();
                 }
@@ -133,9 +157,33 @@
     }
 
     /**
-     * This needs a getAd that passed the library check; otherwise mSplashAD is null.
+     * Returns whether the current ad can be shown: a SplashAD exists, its load was accepted (no
+     * bid check, or the bid was won), it has not been shown yet and its expiry has not passed.
+     */
+    public boolean isAdValid() {
+        if (mSplashAD == null || !mAdReady || mAdShown) {
+            return false;
+        }
+        // An expiry of 0 or below means the SDK gave none, so the ad does not expire.
+        if (mExpireTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < mExpireTime;
+    }
+
+    /**
+     * Shows the ad fetched by getAd. If isAdValid() is false (no accepted load, a lost bid, an
+     * expired ad, an ad already shown, or a failed library check), the listener gets
+     * onADError(102006) and nothing is displayed.
      */
     public void showAd(ViewGroup container) {
+        if (!isAdValid()) {
+            if (mListener != null) {
+                mListener.onADError(102006);
+            }
+            return;
+        }
+        mAdShown = true;
         mSplashAD.showAd(container);
     }
 }
